On the multi-choice screen, "nothing applies" is invisible. Finishing with no ticks returns 无, but no row says so, and reopening the item shows a blank list, as if it were never answered. If the source map lists 无 itself, it can be ticked beside real entries, giving a contradictory answer.

In multi mode, offer 无 as a visible last row unless the source already has one. 无 and the other rows must never be ticked together, including when a stored result holds both. Finishing with no ticks must still return "-1" → "无", and single mode must not change.

In multi mode the 完成 handler walks the adapter's rows, puts each ticked row into a map by title and content, and, if that map is empty, puts the single pair "-1" → "无" before handing it to setResult. So the screen already has a notion of "nothing applies", but it exists only in the returned data. The user reaches it by leaving everything blank and pressing 完成, and nothing on the screen says that this is what a blank list means.

The gap is clearer on the way back in. Rows are built one per source entry, and a row starts ticked only when its title matches a key of the result map. Take a source of "A" → "高血压" and "B" → "糖尿病" with a stored result of "-1" → "无". No row has the title "-1", so both rows come up unticked. A person who deliberately answered 无 sees the same screen as a person who never answered.

There is a second problem when the source map carries 无 itself. The click handler flips isSelected on the clicked row and redraws, and it looks at no other row. With a source of "-1" → "无" and "A" → "高血压", clicking both leaves both ticked, and 完成 returns both pairs. That says the person has nothing and also has high blood pressure, and whichever screen receives it has to make sense of it.

Both problems have one cause: the screen does not treat 无 as a choice with its own meaning. I therefore want a real row for it, plus a rule that it excludes the others. A hint text or a confirmation when 完成 is pressed on a blank list would explain the fallback, but it would not fix reopening or the contradictory pair. A row uses the ticking and the returning that already exist.

The row gets the title "-1" and the content "无", exactly the pair the empty case sends today. That makes the rest fall into place. Ticking it and pressing 完成 returns "-1" → "无" through the ordinary path, and the existing key match ticks it again when that result comes back in. In the first example the screen now shows three rows, with 无 ticked and the other two clear. Since the two strings are then needed in more than one spot, I give them names.

I append the row after the source rows. The order of those rows follows the HashMap's iteration, so there is no meaningful slot in the middle for it, and putting it last leaves every source row at the position it has now. Anything that picks a row by position, possibly HealthRecordsTest, which opens this screen from an intent, should keep hitting the same entry.

The source may already offer 无, and then a second one would look broken. Checking only for the key "-1" is not enough, because a code table could well list 无 under some other key. I treat a row as 无 if its title is "-1" or its content is "无". With a source of "1" → "无" and "A" → "高血压", nothing is appended and the "1" row takes part in the exclusion rule. When ticked it returns "1" → "无", which is what ticking it returns now.

That case has one limit I accept. If such a source meets a stored "-1" → "无", the key match finds nothing and the list still opens blank, as it does today. Ticking the "1" row on the user's behalf would make 完成 return a different key from the stored one without the user touching anything. I would rather not rewrite a stored code silently.

The exclusion rule belongs in the click path. When a row becomes ticked, I go over the other rows and untick each one if either the clicked row or that row is 无. For the contradictory example, clicking "-1" and then "A" now leaves only "A" ticked, and 完成 returns just "A" → "高血压". Clicking in the reverse order leaves only 无. Two ordinary rows never affect each other. Unticking touches nothing else, so clicking a ticked 无 simply clears it. The redraw still happens once per click, after all flags are settled.

Stored results need the same care, because a contradictory pair may already have been saved through the current behaviour. If the result holds both "-1" and "A" and both have rows, key matching alone would tick both on opening, before any click can enforce the rule. So after matching, in multi mode, I untick 无 whenever some other row is ticked. I let the specific entry win because it carries more information, and the user can still correct it. If the other stored key has no row at all, 无 stays ticked, since nothing on the screen contradicts it.

The empty fallback must stay. A user can still leave everything blank or clear the 无 row, and callers receive "-1" → "无" for that today, so dropping it would start sending empty maps. I move the collecting code out of the anonymous listener into its own method, so that the listener only passes the result on and the fallback sits next to the loop it completes.

Single mode stays out of this. There a click returns one pair at once, the fallback pair is never produced, and a caller offering a strict one-of-many choice may have no use for 无. Both the appended row and the stored-result cleanup are conditional on isMulti, and the single branch of the click handler keeps building its map as before. DiseaseChooseListAct and HealthDocModifyAct both open this screen with a form item, and neither has to pass anything new.

A few comments have to follow. The class comment describes one row per source entry and an independent toggle, and the note in autoRefresh says the rows come only from the source map. Neither would be fully true any more. In multi mode an empty source now gives a list with the single 无 row instead of no rows, which is a sensible thing to show.

Tests should pin the behaviour through the rows and the returned map. For a multi item without 无 in its source, the last row should be 无, and it should open ticked for a stored "-1". Clicking 无 and an ordinary row in either order should leave only the later one. A stored result with both should open with 无 clear. A source with "1" → "无" should get no extra row, 完成 with nothing ticked should still return "-1" → "无", and a single-mode item should show exactly as many rows as its source has entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or several entries from a form item's source map and returns the pick to
  * the activity beneath it. open packs the RFormItem2 under "Key1", and initUI reads it back and
- * builds one row per source entry. Rows whose title matches a key of the item's result map start
- * ticked. In single mode a row click returns at once. In multi mode a click toggles isSelected,
- * and the action bar's 完成 button returns every ticked row. setResult finds the previous activity,
+ * builds one row per source entry. In multi mode a 无 row follows them unless the source has its
+ * own. Rows whose title matches a key of the item's result map start ticked. In single mode a row
+ * click returns at once. In multi mode a click toggles isSelected, 无 and the other rows untick
+ * each other, and the action bar's 完成 button returns every ticked row. setResult finds the
+ * previous activity,
  * calls chooseResult on it if it is a HealthDocModifyAct or DiseaseChooseListAct, and then
  * finishes.
  */
@@ -32,6 +34,13 @@
 
 public class DiseaseChooseItemAct extends BaseListAct<RFormItem2> {
 
+	/**
+	 * Key and text of the pair that means "nothing applies". It is both the extra multi mode row
+	 * and the answer sent when no row is ticked.
+	 */
+	static final String NONE_KEY = "-1";
+	static final String NONE_TEXT = "无";
+
 	RFormItem2 mFormItem;
 
 	/**
@@ -53,20 +62,7 @@
 			addActionBar(title).getRight("完成").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> choose = new HashMap<>();
-					// Builds the returned map from every ticked row, keyed by title with its
-					// content as the value.
-					for (RFormItem2 item : getAdapter().getList()) {
-						if (item.isSelected) {
-							choose.put(item.title, item.content);
-						}
-					}
-					// An empty selection is sent as the single pair "-1" → "无", so the caller
-					// never receives an empty map.
-					if (choose.isEmpty()) {
-						choose.put("-1", "无");
-					}
-					setResult(choose);
+					setResult(collectChoice());
 				}
 			});
 		} else {
@@ -78,11 +74,9 @@
 			@Override
 			public void onListItemPartClick(View view, Object data, int position) {
 				RFormItem2 item = (RFormItem2) data;
-				// Multi mode only flips the flag and redraws so bindView shows or hides the tick;
-				// nothing is returned until 完成 is pressed.
+				// Multi mode only changes ticks; nothing is returned until 完成 is pressed.
 				if (mFormItem.isMulti) {
-					item.isSelected = !item.isSelected;
-					getAdapter().notifyDataSetChanged();
+					toggleRow(item);
 				} else {
 					HashMap<String, String> choose = new HashMap<>();
 					choose.put(item.title, item.content);
@@ -96,6 +90,10 @@
 		ArrayList<RFormItem2> data = new ArrayList<>();
 		for (Map.Entry<String, String> item : source.entrySet()) {
 			data.add(new RFormItem2(item.getKey(), item.getValue()));
+		}
+		// 无 goes last, so the source rows keep their positions.
+		if (mFormItem.isMulti && !hasNoneRow(data)) {
+			data.add(new RFormItem2(NONE_KEY, NONE_TEXT));
 		}
 
 		// Pre-ticks rows already chosen: with source keys A, B, C and result keys {B}, only B
@@ -108,9 +106,46 @@
 				}
 			}
 		}
+		if (mFormItem.isMulti) {
+			untickNoneBesideOthers(data);
+		}
 		// Clearing first makes the adapter hold exactly the rows just built.
 		getAdapter().clear();
 		getAdapter().addItems(data);
+	}
+
+	/**
+	 * Flips one multi mode row and redraws, so bindView shows or hides the ticks. A newly ticked
+	 * 无 row unticks every other row, and any other newly ticked row unticks 无.
+	 */
+	void toggleRow(RFormItem2 picked) {
+		picked.isSelected = !picked.isSelected;
+		if (picked.isSelected) {
+			boolean pickedNone = isNoneRow(picked);
+			for (RFormItem2 other : getAdapter().getList()) {
+				if (other != picked && (pickedNone || isNoneRow(other))) {
+					other.isSelected = false;
+				}
+			}
+		}
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the returned map from every ticked row, keyed by title with its content as the value.
+	 * An empty selection is sent as the 无 pair, so the caller never receives an empty map.
+	 */
+	HashMap<String, String> collectChoice() {
+		HashMap<String, String> choose = new HashMap<>();
+		for (RFormItem2 item : getAdapter().getList()) {
+			if (item.isSelected) {
+				choose.put(item.title, item.content);
+			}
+		}
+		if (choose.isEmpty()) {
+			choose.put(NONE_KEY, NONE_TEXT);
+		}
+		return choose;
 	}
 
 	void setResult(HashMap<String, String> result) {
@@ -126,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Matches the text as well as the key, since a source map may list 无 under a key of its own.
+	 */
+	static boolean isNoneRow(RFormItem2 item) {
+		return TextUtils.equals(item.title, NONE_KEY) || TextUtils.equals(item.content, NONE_TEXT);
+	}
+
+	boolean hasNoneRow(ArrayList<RFormItem2> rows) {
+		for (RFormItem2 item : rows) {
+			if (isNoneRow(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks 无 when a stored result pairs it with other rows. The other rows win because they
+	 * say more.
+	 */
+	void untickNoneBesideOthers(ArrayList<RFormItem2> rows) {
+		boolean othersTicked = false;
+		for (RFormItem2 item : rows) {
+			if (item.isSelected && !isNoneRow(item)) {
+				othersTicked = true;
+				break;
+			}
+		}
+		if (othersTicked) {
+			for (RFormItem2 item : rows) {
+				if (isNoneRow(item)) {
+					item.isSelected = false;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected BaseAdapter<RFormItem2> initAdapter() {
 		return new BaseAdapter<RFormItem2>(mContext) {
@@ -150,7 +222,7 @@
 
 	@Override
 	protected boolean autoRefresh() {
-		// Returns false; the rows come only from the local source map built in initUI.
+		// Returns false; initUI builds every row locally, from the source map and the 无 pair.
 		return false;
 	}
 
